The drawn position of a Goukakyuu shot is worked out one axis at a time. Every caller asks three times, once each for x, y and z, and each time the flight state, elapsed time and blend are worked out again behind a chain of axis switches. The position should come out as one point per call, with no change to where the fireball is drawn.

Today `position(f, now, axis)` picks its inputs with three nested ternaries on `axis`: the heard-of place, the drawn place `px/py/pz` and the direction. It then decides whether the shot is flying, extrapolates by `d * GoukakyuuMath.SPEED * (now - f.updated) / 50.0`, and blends from the drawn place with `Math.min(1, (now - f.updated) / 100.0)`. `receive` calls it three times in a row to seed `f.px`, `f.py` and `f.pz`. `render` calls it three times inside one `glTranslated` for every flame on every frame. So the flying test and the blend are computed three times for one point. The real awkwardness is that the axis index is plumbing: no caller ever wants a single coordinate.

I want `position(f, now)` to return the whole point as a `double[]`, the same way `UchihaCombatEffects.pos` already hands `render` its `eye` array. The shared parts are computed once: the `updated == 0` short cut, the flying test, the time since the last packet and the blend. The per-axis arithmetic goes into a small `toward` helper that takes the drawn coordinate, the heard-of coordinate and the direction component. I keep the extrapolation as `d * GoukakyuuMath.SPEED * since / 50.0`, in that order, so floating-point results match the old expression exactly. I could instead keep the axis parameter and just hoist the ternaries, but that leaves the triple calls and the repeated work in both callers.

The per-axis calls are independent. The y call reads only `f.py`, `f.y` and `f.dy` among the per-axis fields, so assigning `f.px` before the other axes are computed never fed into them. Computing all three first and assigning afterwards changes nothing. A new flame has `updated == 0`, so it still gets its heard-of place back unblended. The first packet therefore still sets `px` to `p.x`, and so on. Impact and seal flames still have `flying` false, so they ease towards the burst or cast point without drifting. The method is private, so no other file depends on its signature, and the only callers are the two in this class. A test should check that the old per-axis values and the new array agree for a fresh flame, a moving one mid-blend, and one that has burst.

As an example, take a flame last updated at 1000 ms with event MOVE, `impact` 0, `px` 0, `x` 2 and `dx` 1, drawn at now = 1050. Both versions give `since` 50 and blend 0.5. The target is `2 + SPEED * 50 / 50 = 2 + SPEED`, and the drawn x is `(2 + SPEED) * 0.5`. If the same flame has burst (`impact` > 0), the target is just 2 and the drawn x is 1 in both versions. At now = 1200 the blend is capped at 1 in both, giving the extrapolated target itself.

Only the two call sites and the method itself change. `render` keeps the array in a local and subtracts `eye` per component. `receive` unpacks it into `px/py/pz`, so the comment about going on from the drawn place stays true. The comment on `position` still describes it correctly.

@@ -59,7 +59,8 @@
             FLAMES.put(p.id, f);
         }
         // it goes on from where it is drawn now towards the new place
-        f.px = position(f, now, 0); f.py = position(f, now, 1); f.pz = position(f, now, 2);
+        double[] drawn = position(f, now);
+        f.px = drawn[0]; f.py = drawn[1]; f.pz = drawn[2];
         f.x = p.x; f.y = p.y; f.z = p.z; f.dx = p.dx; f.dy = p.dy; f.dz = p.dz;
         f.travel = p.travel; f.age = p.age; f.event = p.event; f.updated = now;
         if (p.event == MsgGoukakyuu.SEALS) sound(f, "mob.ghast.charge", 0.6F);
@@ -96,13 +97,18 @@
         for (Flame f : FLAMES.values()) if (f.actor == actor && f.impact == 0) return Minecraft.func_71386_F() - f.born;
         return -1F;
     }
-    private static double position(Flame f, long now, int axis) {
+    private static double[] position(Flame f, long now) {
         // the last place heard of, carried on along the flight, reached from the drawn place in 100 ms
-        double base = axis == 0 ? f.x : axis == 1 ? f.y : f.z, from = axis == 0 ? f.px : axis == 1 ? f.py : f.pz;
-        double d = axis == 0 ? f.dx : axis == 1 ? f.dy : f.dz;
+        if (f.updated == 0) return new double[] { f.x, f.y, f.z };
         boolean flying = f.impact == 0 && (f.event == MsgGoukakyuu.LAUNCH || f.event == MsgGoukakyuu.MOVE);
-        double to = base + (flying ? d * GoukakyuuMath.SPEED * (now - f.updated) / 50.0 : 0), blend = Math.min(1, (now - f.updated) / 100.0);
-        return f.updated == 0 ? base : from + (to - from) * blend;
+        long since = now - f.updated;
+        double blend = Math.min(1, since / 100.0);
+        return new double[] { toward(f.px, f.x, f.dx, flying, since, blend), toward(f.py, f.y, f.dy, flying, since, blend),
+            toward(f.pz, f.z, f.dz, flying, since, blend) };
+    }
+    private static double toward(double from, double base, double d, boolean flying, long since, double blend) {
+        double to = base + (flying ? d * GoukakyuuMath.SPEED * since / 50.0 : 0);
+        return from + (to - from) * blend;
     }
 
     public static void render(float partialTicks) {
@@ -116,7 +122,8 @@
         for (Flame f : FLAMES.values()) {
             float t = (now - f.born) / 1000F;
             GL11.glPushMatrix();
-            GL11.glTranslated(position(f, now, 0) - eye[0], position(f, now, 1) - eye[1], position(f, now, 2) - eye[2]);
+            double[] at = position(f, now);
+            GL11.glTranslated(at[0] - eye[0], at[1] - eye[1], at[2] - eye[2]);
             if (f.impact > 0) {
                 float b = (now - f.impact) / 1200F;
                 impact(b, (float) GoukakyuuMath.BLAST, false);
